The profile screen shows only what its layout defines. Nothing can hand it a user's nickname, id, signature, follow, fan and visit counts or diamond balance, so it always shows placeholder content. Callers should be able to open the screen with those profile values and see them in the header. Any value left out should keep the layout's own text, so a plain launch still looks as it does today. The values should also be applied when the running screen receives a new launch. The certification tap should keep its current toast.

Today the activity inflates fragment_me2 and calls ButterKnife.bind(this) in onCreate. The only behavior it adds is the long toast on the certification row. The header comment says it plainly: no data is loaded and no bound view's content is set. The fields tvUserNickname, tvUserId, tvPersonalizedSignature, tvMineAttentionCount, tvMineFansCount, tvMineVisitCount and tvUserDiamond are bound but never written. Whatever the layout puts in them is what the user sees. The screen is a shell that no caller can fill.

The activity already holds bound references to the header views, so the most direct source of profile data is the launching Intent. I want a caller to pass the values as extras and have the activity write them into those views right after binding. This rests on the screen's own job, which is showing a profile. It does not introduce a view model, a repository or a network call the file has no access to. The file already imports android.os.Bundle, so reading extras needs only android.content.Intent, plus Context for the intent factory.

I want each key to be public, so that a caller can also build the intent by hand. The keys are EXTRA_NICKNAME, EXTRA_USER_ID, EXTRA_SIGNATURE, EXTRA_ATTENTION_COUNT, EXTRA_FANS_COUNT, EXTRA_VISIT_COUNT and EXTRA_DIAMOND. I also want a static createIntent(Context, nickname, userId, signature, attentionCount, fansCount, visitCount, diamond). Then most callers never touch the keys. In createIntent a null string or a negative number means "not supplied", and that extra is simply not put. A negative count has no meaning on this screen, so using it as the absent marker costs nothing and keeps the signature free of boxed types. I keep createIntent next to the bound fields rather than at the top of the class. It documents which views it feeds.

Applying the values happens in a private bindProfile(Intent). It takes intent.getExtras() and returns early when the intent or its extras are null. A plain launch therefore behaves exactly as before. The existing test launches MeActivity with no extras at all, so it must see the layout's untouched content. Under the new lines that holds, because bindProfile does nothing without extras.

For strings I use Bundle.getString and set the text only when the result is not null. An empty string that the caller deliberately passes is set as given. That is the caller's choice, and skipping it would make it impossible to clear a placeholder. getString also returns null when the extra holds some other type, so a mistyped nickname is ignored rather than crashing.

Numbers need more care. If I read counts with getIntExtra, an extra stored under the right key but as a long or a string would quietly produce the default value. The screen would show "0", which looks like real data. Instead setNumberIfPresent takes the raw Bundle.get(key) value and writes it only when it is a Number, formatting it through longValue(). That serves int counts and the long diamond balance alike. A missing key gives null, and a wrong type fails the instanceof check. Both leave the view alone. Bundle.get(String) is deprecated on newer API levels in favour of typed getters, but it still works there. It is the only way to accept either integer width without guessing.

Here is one example. Suppose the intent comes from createIntent(context, "night_owl", "10086", null, 12, -1, 340, 5000L). Under the present code every header view shows its layout text, because nothing reads the intent. Under the new code tvUserNickname shows "night_owl", tvUserId shows "10086", tvMineAttentionCount shows "12", tvMineVisitCount shows "340" and tvUserDiamond shows "5000". tvPersonalizedSignature keeps its layout text because the signature was null and never put. tvMineFansCount keeps its layout text because -1 was treated as absent.

A second case: someone builds the intent by hand and puts EXTRA_FANS_COUNT as the string "7". The present code ignores it, like everything else. The new code also leaves tvMineFansCount untouched, because the value is not a Number. It does not show "0".

The ordering in onCreate matters. The existing comment says bind must follow setContentView, because it looks up every @BindView id in the inflated content. bindProfile in turn must follow bind, because before that the fields are null. I add the call directly after ButterKnife.bind(this) and extend the comment to say so.

I also override onNewIntent. If the activity is declared singleTop somewhere, or reused through intent flags, a second launch carrying a different profile would otherwise be delivered without a visible change. The override calls super, then setIntent so later getIntent calls see the fresh one, then bindProfile. The fields are bound by then, since onNewIntent only reaches an activity that has already been created. Values absent from the new intent keep whatever is currently displayed, not the layout default. That is acceptable for a refresh that only carries what changed. BaseActivity probably does not depend on onNewIntent being left alone. Since the override calls super, any behavior it adds there is kept either way.

I deliberately do not touch the level images, the sex icon, the age or the avatar. Those need image loading or mapping tables that this file has no basis for, and guessing their encoding would go beyond what the layout tells me. The click handler and its "点击" toast stay as they are. The type comments on smart_refresh, iv_mine_edit_btn and tv_user_lv remain true, since the field types do not change. The @OnClick comment saying no other bound view gets a listener stays true as well. The file header does become false, so I rewrite it. It now says which views may be filled from the launch and that anything not supplied keeps the layout's own content.

The generated binding class refers to the target, ll_certification, onViewClicked and MeFragment2_ViewBinding.click. None of these change, so it compiles as it does. The signature of onViewClicked stays public and unchanged.

A test should pin down four things. First, a launch without extras leaves the nickname and count views with the layout text. Second, a createIntent launch with the example values shows "night_owl", "12", "340" and "5000" and leaves the signature and fans views at their layout text. Third, a fans count stored as a String is ignored rather than rendered as "0". Fourth, delivering a second intent through onNewIntent with a different nickname updates tvUserNickname while the earlier counts remain. A check that tapping ll_certification still shows the same toast guards the part that must not change.

@@ -1,10 +1,14 @@
 /*
- * Lays out the profile screen from fragment_me2 and binds its views by id through ButterKnife. Its
- * only behavior is a long toast when the certification row is tapped. No data is loaded and no
- * bound view's content is set here, so the screen shows whatever the layout itself defines.
+ * Lays out the profile screen from fragment_me2 and binds its views by id through ButterKnife. When
+ * launched with profile extras (see createIntent), it fills the nickname, user id, signature,
+ * attention, fans and visit counts and diamond balance from them; any value not supplied keeps
+ * whatever the layout itself defines. Its only click behavior is a long toast when the
+ * certification row is tapped.
  */
 package com.caltebex.sns.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,21 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MeActivity extends BaseActivity {
+
+    /** Intent extra (String) shown in tv_user_nickname. */
+    public static final String EXTRA_NICKNAME = "me_nickname";
+    /** Intent extra (String) shown in tv_user_id. */
+    public static final String EXTRA_USER_ID = "me_user_id";
+    /** Intent extra (String) shown in tv_personalized_signature. */
+    public static final String EXTRA_SIGNATURE = "me_signature";
+    /** Intent extra (int or long) shown in tv_mine_attention_count. */
+    public static final String EXTRA_ATTENTION_COUNT = "me_attention_count";
+    /** Intent extra (int or long) shown in tv_mine_fans_count. */
+    public static final String EXTRA_FANS_COUNT = "me_fans_count";
+    /** Intent extra (int or long) shown in tv_mine_visit_count. */
+    public static final String EXTRA_VISIT_COUNT = "me_visit_count";
+    /** Intent extra (int or long) shown in tv_user_diamond. */
+    public static final String EXTRA_DIAMOND = "me_diamond";
 
     /**
      * The view with id smart_refresh is bound as a NestedScrollView, and iv_mine_edit_btn as a
@@ -126,6 +145,38 @@
     @BindView(R.id.ll_setting)
     LinearLayout llSetting;
 
+    /**
+     * Builds an intent that opens this screen with the given profile. Null strings and negative
+     * numbers are left out, so the matching views keep their layout content.
+     */
+    public static Intent createIntent(Context context, String nickname, String userId,
+                                      String signature, int attentionCount, int fansCount,
+                                      int visitCount, long diamond) {
+        Intent intent = new Intent(context, MeActivity.class);
+        if (nickname != null) {
+            intent.putExtra(EXTRA_NICKNAME, nickname);
+        }
+        if (userId != null) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        if (signature != null) {
+            intent.putExtra(EXTRA_SIGNATURE, signature);
+        }
+        if (attentionCount >= 0) {
+            intent.putExtra(EXTRA_ATTENTION_COUNT, attentionCount);
+        }
+        if (fansCount >= 0) {
+            intent.putExtra(EXTRA_FANS_COUNT, fansCount);
+        }
+        if (visitCount >= 0) {
+            intent.putExtra(EXTRA_VISIT_COUNT, visitCount);
+        }
+        if (diamond >= 0) {
+            intent.putExtra(EXTRA_DIAMOND, diamond);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +184,15 @@
         // bind must follow setContentView, because it looks up every @BindView id in the inflated
         // content. A required id missing from fragment_me2 makes bind throw.
         ButterKnife.bind(this);
+        // The profile can only be applied once the fields above are bound.
+        bindProfile(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindProfile(intent);
     }
 
     /**
@@ -143,4 +203,34 @@
     public void onViewClicked() {
         ToastUtils.showLong("点击");
     }
+
+    /**
+     * Fills the profile header from the extras in intent. Each view is set only when its extra is
+     * present with a usable type, so a launch without extras shows the layout's own content.
+     */
+    private void bindProfile(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        setTextIfPresent(tvUserNickname, extras.getString(EXTRA_NICKNAME));
+        setTextIfPresent(tvUserId, extras.getString(EXTRA_USER_ID));
+        setTextIfPresent(tvPersonalizedSignature, extras.getString(EXTRA_SIGNATURE));
+        setNumberIfPresent(tvMineAttentionCount, extras.get(EXTRA_ATTENTION_COUNT));
+        setNumberIfPresent(tvMineFansCount, extras.get(EXTRA_FANS_COUNT));
+        setNumberIfPresent(tvMineVisitCount, extras.get(EXTRA_VISIT_COUNT));
+        setNumberIfPresent(tvUserDiamond, extras.get(EXTRA_DIAMOND));
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setNumberIfPresent(TextView view, Object value) {
+        if (value instanceof Number) {
+            view.setText(String.valueOf(((Number) value).longValue()));
+        }
+    }
 }
